The filter screen leaves every group open once the user has opened it. With several long groups open, the remaining headings end up far down the list, and this view wrapper offers no way to choose anything else.

Let a screen ask for at most one open filter group at a time, so that opening one closes the rest and its heading stays in sight. If several are already open when this is turned on, keep the first. A screen must still be able to learn when a group opens. The behaviour is off by default, so existing screens work as they do now.

This class wraps the filter list so that a fragment never has to touch the widgets. What it offers today is thin: it swaps the spinner and the list, and it hands adapters and click listeners on. Nothing in it has an opinion about which groups are open, so the platform default applies. An ExpandableListView lets any number of groups stay expanded until the user taps each heading again. For filters, where the headings are the way around the screen, that gets awkward quickly.

I want an option on the wrapper, not a change of default. The fragment builds the view, sets an adapter and a child click listener, hides the spinner and returns the root view; none of that should behave differently. So the flag starts as false, and until somebody turns it on, no expand listener is installed on the list. Asking for the state it already has returns at once, which means a stray call with false cannot wipe a listener that someone put on the list directly.

The place to hook in is the expand event. The group click listener looks tempting, because the wrapper already passes one through, but it is the wrong signal. It fires before the group opens, it may consume the tap by returning true so that nothing opens at all, and it also fires when the tap is about to close a group. The expand listener runs only once a group has really opened, including when code calls expandGroup, and that is exactly when the others should close.

The list has a single slot for that listener, which creates a conflict: the mode needs it, and a screen may want it too. I therefore add a setOnGroupExpandListener passthrough that remembers the caller's listener. With the mode off it goes straight onto the list. With the mode on, the internal listener sits on the list, closes the other groups and then calls the remembered one. Switching the mode installs the right one again, so the order in which a screen makes the two calls does not matter. A listener set through getExpandableListView would still collide, so the comment there has to say so.

For closing the others I considered remembering the last opened group and collapsing only that one. It is less work per tap, but the remembered index goes stale whenever the adapter is replaced, the user closes the group by hand, or the platform restores saved expansion without firing the listener. Scanning all groups and asking isGroupExpanded has no state to go wrong. Filter screens probably have few groups, so the cost of a scan per tap is negligible. Collapsing does not raise the expand event, so there is no recursion either.

Take five groups, 0 to 4, where group 0 is open with ten children and the user taps group 3. At present both end up open, and the heading of group 3 stays at row 13, below the heading of group 0, its ten children and two more headings. With the mode on, group 0 collapses and the heading of group 3 moves to row 3. If instead group 4 is open and the user taps group 1, today both stay open; with the mode on, group 4 closes and the heading of group 1 does not move, because nothing above it went away.

The first of those cases needs care with scrolling. After a tap opens a group, the list can start a smooth scroll of its own, aimed at positions worked out before my listener collapsed anything. Those positions are now too low. Calling setSelectedGroup straight from the listener would be overtaken by that scroll, so I post it; it then runs afterwards and brings the opened heading to the top. I do this only when a group above the opened one was closed, since otherwise the heading has not shifted and a jump would be needless.

Turning the mode on late is the other edge. If groups 1 and 3 are open at that moment, the first is kept and 3 closes. If none is open, the search runs to the group count and the closing pass finds nothing to do. The mode may also be turned on before an adapter exists, so a null adapter has to skip this step entirely, as isGroupExpanded cannot work without one.

One thing still has to be checked before a screen adopts this: whether checked ids survive when their group is collapsed. A manual collapse probably raises the same question already, but this mode would make it happen far more often. The opening comment also needs rewording, since not every method is a plain passthrough any more.

Tests should pin down the default with two groups open together, both tap examples, the late switch with groups 1 and 3 open, the switch before any adapter, and a caller's expand listener firing once per opening with the mode on and off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a filter screen's layout, which is an expandable list with a loading spinner in its place
  * while data loads. showSpinner and hideSpinner each make one of the two visible and hide the
- * other. The other methods pass adapters, click listeners and checked-id queries straight through
- * to the list, so the fragment never touches the widgets directly.
+ * other. Single-group mode, off by default, keeps at most one filter group open at a time. The
+ * other methods pass adapters, listeners and checked-id queries through to the list, so the
+ * fragment never touches the widgets directly.
  */
 package com.prirero.android.ui.views;
 
@@ -23,6 +24,19 @@
 	 */
 	final FilterViewHolder mViewHolder;
     FilterFragment mFilterFragment;
+
+    private boolean mSingleGroupMode = false;
+    private ExpandableListView.OnGroupExpandListener mGroupExpandListener;
+
+    private final ExpandableListView.OnGroupExpandListener mSingleGroupListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            closeOtherGroups(groupPosition);
+            if (mGroupExpandListener != null) {
+                mGroupExpandListener.onGroupExpand(groupPosition);
+            }
+        }
+    };
 
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
 
@@ -48,6 +62,46 @@
     public void hideSpinner(){
         mViewHolder.loadingSpinner.setVisibility(View.GONE);
         mViewHolder.filtersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether opening a filter group closes the others; off by default. Turning it on while
+     * several groups are open keeps the first of them.
+     */
+    public void setSingleGroupMode(boolean singleGroupMode) {
+        if (mSingleGroupMode == singleGroupMode) {
+            return;
+        }
+        mSingleGroupMode = singleGroupMode;
+        setOnGroupExpandListener(mGroupExpandListener);
+        ExpandableListAdapter adapter = mViewHolder.filtersList.getExpandableListAdapter();
+        if (singleGroupMode && adapter != null) {
+            int firstOpen = 0;
+            while (firstOpen < adapter.getGroupCount() && !mViewHolder.filtersList.isGroupExpanded(firstOpen)) {
+                firstOpen++;
+            }
+            closeOtherGroups(firstOpen);
+        }
+    }
+
+    private void closeOtherGroups(final int openGroup) {
+        final ExpandableListView list = mViewHolder.filtersList;
+        boolean closedAbove = false;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (group != openGroup && list.isGroupExpanded(group)) {
+                list.collapseGroup(group);
+                closedAbove |= group < openGroup;
+            }
+        }
+        if (closedAbove) {
+            // Posted so that it runs after the list's own scroll, whose target is now too low.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.setSelectedGroup(openGroup);
+                }
+            });
+        }
     }
 
     public void setupVeiws() {
@@ -84,12 +138,22 @@
         mViewHolder.filtersList.setOnChildClickListener(onItemClickListener);
     }
 
+    /**
+     * The listener is called in single-group mode too, after the other groups have been closed.
+     */
+    public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener onGroupExpandListener) {
+        mGroupExpandListener = onGroupExpandListener;
+        mViewHolder.filtersList.setOnGroupExpandListener(mSingleGroupMode ? mSingleGroupListener : onGroupExpandListener);
+    }
+
     public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener onItemClickListener) {
         mViewHolder.filtersList.setOnGroupClickListener(onItemClickListener);
     }
 
     /**
-     * Gives direct access to the list for anything the passthrough methods do not cover.
+     * Gives direct access to the list for anything the passthrough methods do not cover. Do not
+     * set a group expand listener on it directly: the list holds only one, and single-group mode
+     * needs it. Use setOnGroupExpandListener of this class instead.
      */
     public ExpandableListView getExpandableListView() {
         return mViewHolder.filtersList;
